Suggestions are kept whenever the query occurs anywhere in an entry, so typing "art" brings up "Start" alongside "Art" and "Modern art". For short queries these mid-word hits crowd the list with entries the user did not mean.

Let whoever owns the filter ask, through setWordStartOnly(boolean), for only those entries where the query begins a word. A later word should count as well as the first, and a query that itself opens with punctuation, such as ".com", should still find its entries. The option is off by default, with results as today, and applies from the next filtering run.

The test that decides whether an entry is kept is a single call: the lowercase entry contains the lowercase query. It has no notion of where in a word the hit falls. With the query "art", "Start" passes because "art" sits at index 2 of "start", just as "Art" passes at index 0 and "Modern art" at index 7. The comparator can only reorder what has been kept, so a mid-word hit can be moved about but never left out.

For a suggestion list that is often the wrong trade. People tend to type the beginning of a word they have in mind, and the shorter the query, the more entries contain it by accident. Still, plain containment is a legitimate rule and the present behaviour, so I don't want to replace it. It becomes the default, and the stricter rule is something a caller switches on.

The adapter builds the filter with new SuggestionFilter(this, null) and keeps it in a public field. An extra constructor parameter would break that call, so a setter fits better: the construction stays valid and the owner can flip the option at any time. A field that starts as false means code that never touches the setter goes through exactly the same contains call as before.

The stricter rule must look at every occurrence, not just the first. Take "Cart art" with the query "art": the first hit is at index 1, preceded by "c", which is mid-word, but the next is at index 5, preceded by a space. Checking only the first index would wrongly drop the entry. So the helper walks on from each rejected hit until it finds one at a word start or runs out. For "start" it rejects index 2, finds nothing further and returns false; for "modern art" it accepts index 7 straight away. Using startsWith on the whole entry would be simpler but would lose "Modern art", and splitting on spaces would miss words that follow a dot, slash or hyphen.

I treat a hit as a word start when it is at index 0 or when the character before it is neither a letter nor a digit. That leaves one awkward case: a query that itself begins with punctuation. Against "example.com", the query ".com" is preceded by "e", so the bare rule would refuse it although the user clearly typed the separator on purpose. When the query's first character is not a letter or digit, any occurrence therefore counts. I read whole code points on both sides, because half of a surrogate pair is not a letter by itself and would look like a boundary inside a word.

Filtering runs on a worker thread, while the setter will most likely be called from the UI thread. The flag is therefore volatile, and I copy it to a local before the loop so that one run judges all entries by the same rule even if the option flips midway. Setting it does not refilter anything; the list already on display stays until the next query is filtered, and the setter's comment says so.

Ordering stays with PrefixComparator, which still receives the same lowercase query. It probably ranks by the first occurrence, so "Cart art" may be placed by its mid-word hit rather than by the one that qualified it. That affects only its position among entries that all belong in the list, so I leave it alone. The class comment states the matching rule, so it has to mention the option too.

A test should pin the default first: with the option untouched, "art" keeps "Start", "Art" and "Modern art". With it on, "Start" goes and the other two remain, "Cart art" is kept, and ".com" still finds "example.com". Switching it off again and filtering once more should bring "Start" back.

@@ -1,7 +1,8 @@
 /*
  * Filters suggestions in the two steps Filter runs. performFiltering, on a worker thread, keeps
- * the allItems entries whose lowercase form contains the lowercase query and sorts them with
- * PrefixComparator. publishResults, on the UI thread, makes that list the adapter's items and
+ * the allItems entries whose lowercase form contains the lowercase query, or with wordStartOnly
+ * set only those where the query also begins a word, and sorts them with PrefixComparator.
+ * publishResults, on the UI thread, makes that list the adapter's items and
  * notifies it.
  */
 package app.home;
@@ -16,9 +17,17 @@
 
 public class SuggestionFilter extends Filter {
     public final SuggestionAdapter adapter;
+    // Volatile because performFiltering reads it on the worker thread.
+    private volatile boolean wordStartOnly = false;
 
     public SuggestionFilter(SuggestionAdapter suggestionAdapter, DefaultConstructorMarker constructorMarker) {
         this.adapter = suggestionAdapter;
+    }
+
+    // When true, an entry is kept only if the query begins one of its words; when false, the
+    // default, the query may occur anywhere. Takes effect from the next filtering run.
+    public void setWordStartOnly(boolean wordStartOnly) {
+        this.wordStartOnly = wordStartOnly;
     }
 
     @Override
@@ -35,9 +44,12 @@
             ArrayList arrayList = this.adapter.allItems;
             int size = arrayList.size();
             ArrayList arrayList2 = new ArrayList(size);
+            // Read once, so that a single run applies the same rule to every entry.
+            boolean wordStart = this.wordStartOnly;
             for (int index = 0; index < size; index++) {
                 String str = (String) arrayList.get(index);
-                if (str.toLowerCase().contains(lowerCase)) {
+                String lowerStr = str.toLowerCase();
+                if (wordStart ? containsAtWordStart(lowerStr, lowerCase) : lowerStr.contains(lowerCase)) {
                     arrayList2.add(str);
                 }
             }
@@ -49,6 +61,22 @@
         filterResults.values = list;
         filterResults.count = list == null ? 0 : list.size();
         return filterResults;
+    }
+
+    // A word starts at index 0 or after anything that is not a letter or digit. A query that
+    // itself opens with such a character, like ".com", matches wherever it occurs.
+    private static boolean containsAtWordStart(String text, String query) {
+        if (!Character.isLetterOrDigit(query.codePointAt(0))) {
+            return text.contains(query);
+        }
+        int index = text.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     @Override
